The signature upload result does not distinguish a real value from a missing one. When the response has no `filePath`, the field comes back as an empty string, not null. A JSON null may even come back as the text "null", depending on the JSON library. Blank paths slip through as well. Callers that check the path against null therefore go on as if a file had been uploaded. The nested file info has the same problem, and a negative `total` is passed on unchanged.

Missing, null or blank values should read as absent, and the total should never be negative.

Today `onParsed` reads the path with `jsonObject.optString(CA_URL_PATH)` and the nested fields with `optString` and `optInt`. `optString` never returns null. A missing key gives "". On the Android flavour of org.json, a key whose value is JSON null gives the literal text "null". So the one case a caller can easily test for, a null path, happens only when the whole `result` object is missing.

The caller in the record manager guards with `data.getFilePath() != null` before building the board's image files from the nested total. With the present parsing, that guard passes for an empty path, a whitespace path and the "null" text. Each of these means the server has no usable file. The three nested strings have the same problem, so an empty `url` looks like a set but empty link.

The total has a separate gap. `optInt` returns 0 for a missing or non-numeric value, which is harmless. A negative number, however, is stored unchanged. The caller hands it straight to `addBoardContainerPdfImageFiles`, where it is probably used as a page count. A negative count has no sensible meaning there, so it should be clamped to 0, the same value a missing total already gives.

For the strings, I want one small private static helper next to `onParsed` that takes the object and key. It should return null when `isNull(key)` is true, which covers both a missing key and JSON null on either org.json flavour. Otherwise it should read `optString`, trim it, and return null if nothing is left. Using one helper for the path and the three nested strings keeps every string field on the same rule. That matters because the caller reads the path and the nested info together.

I considered passing a fallback, as in `optString(key, null)`. It does not work here. On Android a present JSON null is still turned into "null" before the fallback is considered, and blank strings would still get through. A separate `has` check before every read would handle the missing key but not JSON null or blanks, and it would repeat the same logic four times. Trimming the returned value is deliberate: whitespace around a path or URL is never part of a valid link. A value with real content is kept, just without the outer whitespace.

Some things stay as they are. If `result` is missing or not an object, both fields remain null. If the nested object is missing, the holder is still created with null strings and total 0, so `getLittlePhaseFileInfoBO()` keeps returning a non-null object once `result` exists. That matters because the record manager dereferences it without a check. The chained setters keep their order. Three comments need updating: the one beside the chain that promises "empty strings or 0", the file header, and the holder's doc.

Two examples show the difference. For `{"result":{"littlePhaseFileInfoBO":{"total":3}}}`, the present code gives filePath "", url "", title "", resolution "" and total 3. The new code gives filePath null, the three strings null and total 3, and the caller skips the file handling. For `{"result":{"filePath":"  ","littlePhaseFileInfoBO":{"total":-1,"url":null}}}`, the present code gives filePath "  ", total -1 and url "" or "null" depending on the library. The new code gives null, 0 and null. A normal response such as `{"result":{"filePath":"a/b.png","littlePhaseFileInfoBO":{"total":2,"url":"u"}}}` keeps its path, total and url exactly as before.

Tests should pin down several cases: a missing `filePath`, a JSON-null `filePath` and a whitespace-only `filePath` each give null. A valid path with surrounding spaces is trimmed. A negative or non-numeric total becomes 0. A missing nested object still gives a non-null holder with null strings and total 0. A fully populated response keeps every value.

@@ -1,6 +1,7 @@
 /*
  * Parses an uploaded signature's file path and nested file info from a response, tolerating
- * missing pieces instead of throwing. The CA_ constants name the JSON keys read, and
+ * missing pieces instead of throwing. Missing, JSON-null or blank strings are reported as null and a
+ * negative total as 0. The CA_ constants name the JSON keys read, and
  * FileInfoBoData holds the nested values through chained setters. onParsed reads the result object
  * regardless of code.
  */
@@ -53,7 +54,9 @@
             return;
         }
 
-        filePath = jsonObject.optString(CA_URL_PATH);
+        // optString turns a missing key into "" and, on some JSON implementations, a JSON null into
+        // the text "null"; neither names an uploaded file, so both are reported as null.
+        filePath = optNonBlankString(jsonObject, CA_URL_PATH);
 
         // The holder is created before the nested object is checked, so a missing
         // littlePhaseFileInfoBO still yields a non-null FileInfoBoData with null strings and total
@@ -64,16 +67,34 @@
             return;
         }
 
-        // Each setter returns this, so the four values are set in one chain; missing keys give
-        // empty strings or 0 instead of exceptions.
-        littlePhaseFileInfoBO.setResolution(fileInfo.optString(CA_FILE_INFO_RESOLUTION))
-                .setTitle(fileInfo.optString(CA_FILE_INFO_TITLE))
-                .setTotal(fileInfo.optInt(CA_FILE_INFO_TOTAL))
-                .setUrl(fileInfo.optString(CA_FILE_INFO_URL));
+        // Each setter returns this, so the four values are set in one chain. Missing, JSON-null or
+        // blank strings are stored as null, and a missing, non-numeric or negative total becomes 0,
+        // since a negative count cannot describe any files.
+        littlePhaseFileInfoBO.setResolution(optNonBlankString(fileInfo, CA_FILE_INFO_RESOLUTION))
+                .setTitle(optNonBlankString(fileInfo, CA_FILE_INFO_TITLE))
+                .setTotal(Math.max(0, fileInfo.optInt(CA_FILE_INFO_TOTAL)))
+                .setUrl(optNonBlankString(fileInfo, CA_FILE_INFO_URL));
     }
 
     /**
-     * Plain holder for the nested file info; every setter returns this for chaining.
+     * Reads a string value, treating a missing key, a JSON null or a blank value as absent.
+     *
+     * @return the trimmed value, or null when there is nothing usable
+     */
+    private static String optNonBlankString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Plain holder for the nested file info; every setter returns this for chaining. Strings are
+     * null when the response leaves them out or blank, and total is never negative.
      */
     public static class FileInfoBoData {
         private String resolution;
